The cloud enemy's spitting cannot be tuned. The one-second wait before a spit, the one-second pause after it and the 80-unit distance to the right of Mario are all hard-coded. The supply is endless: as long as Mario stays before the map's end, the cloud keeps dropping back-stab monsters. Level builders want to set the rhythm and distance per cloud. They also want to give a cloud a limited number of spikes, after which it flies off the same way it does at the end of the map. Clouds built the usual way must behave exactly as they do today.

Right now the behaviour does three things once the cloud is broken up. In state 1 it paces within a band of 100 units around Mario's x. It spits a back-stab when its stateTime is above 1 and it sits more than 80 units right of Mario. After a spit it waits in state 11 until stateTime passes 1 again. Independently, when Mario's x exceeds map.endX it forces state 2, and every call after that moves pos.x left by 5. The three spitting numbers are literals inside the branches. Nothing counts how many monsters have been added to temdynamicObjects. The only way out of the spitting loop is Mario reaching endX.

That leaves two gaps. No level can make one cloud spit faster or from further away than another, because the numbers are baked into the conditions. A long stretch before endX also means an unbounded stream of back-stabs, each one a new Monster appended to the map. The natural way for a cloud to run out is to go to state 2, which already exists and does exactly the leaving animation.

I want the numbers on the instance rather than passed on each call, because behave only receives the spirit and deltime. The class already keeps per-cloud data in fields: left and right are rewritten from Mario's position every state-1 frame. That suggests a BehCloud is probably created per spirit, much as bornBackStab creates a fresh BehBackStab for every monster it spawns. So the state can live in public fields next to left and right: a supply, a count of how many have been born, a delay, a pause and a distance.

Compatibility decides the constructors. Everything today builds the cloud through the implicit no-argument constructor. That constructor must keep the old tuning, so it delegates to a new four-argument constructor with a supply of -1, a delay of 1, a pause of 1 and a distance of 80. A negative supply means unlimited. That way no existing cloud is ever sent away by the new rule. Because the class had only the implicit constructor, Behaviour evidently has an accessible no-argument constructor, and both new constructors reach it implicitly.

Replacing the literals is direct. The spit test becomes stateTime > spitDelay and a > spitDistance. The state-11 test becomes stateTime > spitPause. With the defaults, those are the same comparisons as today, strict greater-than included. For example, with Mario at 1000 and the cloud at 1085 after 1.2 seconds in state 1, a is 85, which is above 80 and 1.2 is above 1, so it spits both before and after. With a cloud built with a distance of 90, the same position no longer spits. It has to reach beyond 1090 first.

For the supply, bornBackStab increments the born counter each time it spawns a monster. A small predicate reports whether another stab is allowed: either the supply is negative or the count is still below it. I put the counting in bornBackStab rather than in the calling branch. bornBackStab is public, so any caller that drops a stab through it is counted too.

Where should the cloud switch to leaving? I looked at two options. The first ends the pause in state 11 by choosing between 1 and 2 depending on whether stock is left. That keeps the last pause intact, so after the final drop the cloud still hangs for spitPause seconds and then drifts off, which reads naturally. But it does not cover a cloud whose supply is 0 from the start, since that cloud never spits and never enters state 11. So I also add a check right after the existing endX test, before the state branches: if the state is 1 and no stab is left, set state 2. For a supply of 0, breakUp puts the cloud in state 1, and the same frame the check moves it to state 2, so it leaves without ever pacing. The check is placed alongside the endX one. It sits ahead of the branch bodies, just like endX, so the existing comment saying state 2 replaces the others within the same frame stays accurate.

A worked case with a supply of 3. After the third spit, bornBackStab sets state 11, stateTime 0 and a born count of 3. Frames pass. Once stateTime exceeds spitPause, the state-11 block sees no stock and sets state 2 with stateTime reset, and the state-2 block right below it already moves the cloud 5 units left in that same call. Under the present lines, the same moment would return to state 1 and, about a second later, spit a fourth monster.

The interaction with endX needs a look. If Mario crosses endX while the cloud is in state 11, the endX check sets state 2 first. The state-11 block is then skipped because the state no longer matches, which is today's behaviour. If the supply runs out and Mario later crosses endX, the state is already 2 and setting it again changes nothing. The fly-away itself keeps its per-call 5-unit step. I leave it alone because the task is about spitting, and changing its speed would alter every existing cloud.

I do not validate the constructor arguments. A negative delay or pause just makes the corresponding comparison true immediately. That is a legitimate "no wait" setting and harmless. A negative distance lets the cloud spit while left of Mario. That is odd, but it only happens when a cloud is built with a negative distance. The born counter is not reset in breakUp. breakUp runs on activation, and activation probably happens once per cloud. Resetting there could hide a double activation rather than fix anything.

The top-of-file description and two inline comments describe the literals: the "more than 80 units" wording and the one-second pause note in bornBackStab. Those become wrong once the values are configurable, so I rewrite them to name the fields and state the defaults. The new fields get short Chinese doc comments in the file's own manner.

A test should pin down four things. A default-constructed cloud spits after stateTime passes 1 at a distance above 80 and never enters state 2 while Mario stays before endX, however many stabs it drops. A cloud with a supply of 2 adds exactly two monsters to temdynamicObjects, then goes from state 11 to state 2 once the pause passes rather than back to state 1. A supply of 0 reaches state 2 on the first broken-up frame. And with a custom distance, a cloud just inside that distance does not spit.

@@ -1,8 +1,11 @@
 /*
  * Cloud enemy that, once broken up, paces within 100 units of Mario at 500 units per second. It
- * drops a BehBackStab monster when it is more than 80 units right of Mario and its stateTime is
- * above 1. Spitting switches it to state 11 for a one-second pause before it returns to state 1.
- * Once Mario passes map.endX it enters state 2 and shifts left 5 units per call.
+ * drops a BehBackStab monster when it is more than spitDistance units right of Mario and its
+ * stateTime is above spitDelay. Spitting switches it to state 11 for a pause of spitPause seconds
+ * before it returns to state 1. The default constructor keeps 80 units, 1 second, 1 second and an
+ * unlimited supply; a cloud built with a stabSupply of 0 or more stops spitting after that many.
+ * Once Mario passes map.endX, or its supply is used up, it enters state 2 and shifts left 5 units
+ * per call.
  */
 package com.norretor.mario.spirit.behaviour;
 
@@ -26,6 +29,45 @@
 	 * Patrol limits, recomputed from Mario's x on every state-1 frame.
 	 */
 	public float left,right;
+
+	/**
+	 * 这朵云一共能吐出的背后刺数量，小于0表示不限
+	 */
+	public int stabSupply;
+
+	/**
+	 * 已经吐出的背后刺数量
+	 */
+	public int stabsBorn;
+
+	/**
+	 * 状态1中至少等待多少秒才能吐刺
+	 */
+	public float spitDelay;
+
+	/**
+	 * 吐刺后在状态11停顿的秒数
+	 */
+	public float spitPause;
+
+	/**
+	 * 云朵在马里奥右侧超过这个距离才会吐刺
+	 */
+	public float spitDistance;
+
+	/**
+	 * 保持原来的节奏：数量不限，等待1秒，停顿1秒，距离80
+	 */
+	public BehCloud() {
+		this(-1, 1, 1, 80);
+	}
+
+	public BehCloud(int stabSupply, float spitDelay, float spitPause, float spitDistance) {
+		this.stabSupply = stabSupply;
+		this.spitDelay = spitDelay;
+		this.spitPause = spitPause;
+		this.spitDistance = spitDistance;
+	}
 	
 	@Override
 	public void behave(final Spirit spirit, float deltime) {
@@ -40,6 +82,10 @@
 		dead(spirit);
 		// Checked before the state branches, so state 2 replaces 1 or 11 within the same frame.
 		if (mario.station.pos.x > spirit.map.endX) {
+			sta.state = 2;
+		}
+		// 背后刺吐完了也飞走; a supply of 0 sends the cloud away on its first broken-up frame.
+		if (sta.state == 1 && !hasStabLeft()) {
 			sta.state = 2;
 		}
 		// 不停的转向,移动
@@ -70,15 +116,16 @@
 
 			// 吐出背后刺
 			float a = sta.pos.x - mario.station.pos.x;
-			// a > 80 means the cloud is more than 80 units right of Mario; stateTime > 1 spaces
-			// out spits.
-			if (sta.stateTime > 1 && a > 80) {
+			// a > spitDistance means the cloud is far enough right of Mario; stateTime > spitDelay
+			// spaces out spits.
+			if (sta.stateTime > spitDelay && a > spitDistance) {
 				bornBackStab(spirit);
 			}
 		}
 		if(sta.state == 11){
-			if(sta.stateTime > 1){
-				sta.state = 1;
+			if(sta.stateTime > spitPause){
+				// After the last stab the pause ends in flying away instead of pacing again.
+				sta.state = hasStabLeft() ? 1 : 2;
 				sta.stateTime = 0;
 			}
 		}
@@ -100,8 +147,9 @@
 	 *  从云朵里向外吐出背后刺
 	 */
 	public void bornBackStab(Spirit spirit){
-		// Entering state 11 with stateTime 0 gives the one-second pause before state 1 resumes.
+		// Entering state 11 with stateTime 0 gives the spitPause wait before state 1 resumes.
 		spirit.station.state = 11;
+		stabsBorn++;
 		spirit.station.stateTime = 0;
 		Behaviour backStabBeh = new BehBackStab();
 		AppBackStab backStabApp = new AppBackStab();
@@ -113,6 +161,13 @@
 		spirit.map.temdynamicObjects.add(backStab);
 	}
 
+	/**
+	 * 是否还有背后刺可吐
+	 */
+	public boolean hasStabLeft(){
+		return stabSupply < 0 || stabsBorn < stabSupply;
+	}
+
 	@Override
 	public void onStrike(Spirit spirit, Object object, int crashType) {
 
